The listing score summary page only honours the params it was first opened with. If it is shown again under the same view model store owner with different params, it keeps the old items, texts, experiment arm, initial ad and paywall options. The page should follow the params its caller currently passes, so sellers don't see another listing's score. Equal params should leave the state untouched.

The params reach the state in one place only, the `init` block of `ListingScoreSummaryViewModel`, which pushes a copy of `uiState` holding the five values from `params`. That block runs once per instance, and `ListingScoreSummaryPage` gets a stored instance for the current owner on every composition after the first. New params are therefore accepted by the page and then dropped. The existing comments describe this accurately, but it makes `params` a misleading argument, because only its first value has any effect.

I want the stored view model to accept later params. The alternative is to request a separate view model per params by giving it a key. That would leave one instance in the owner for each listing visited, and every caller would have to choose a sensible key. The class already knows how to seed its state with `uiState.copy`, so I move that step into `seedState`, call it from `init`, and add a public `updateParams` that the page calls. The constructor keeps its signature, so the factory in `SellerCabinetUiComponent`, which builds the view model from params, is unaffected.

The call from the page belongs in a `LaunchedEffect` keyed on `viewModel` and `params`, not in the composable body, because pushing state is a side effect. This effect also runs on first entry, just after `init` has seeded the same values. `updateParams` therefore compares the incoming params with `appliedParams` and returns when they are equal, which also avoids overwriting the state when the page is re-entered with the same input. If `ListingScoreSummaryParams` is a data class, as it probably is, equality is by content. If it is not, an equivalent new object merely causes the same five values to be copied again.

Take a page first opened with `initialAdId` 101 and later shown with params whose `initialAdId` is 202. Under the present lines the second composition gets the stored instance, `init` does not run, and the state still holds 101 along with the first items. Under the new lines the effect passes the second params to `updateParams`, the comparison fails, and the state then holds 202 with the matching items, texts, arm and paywall options. If the params for 101 are passed again without a change in between, `updateParams` returns early and nothing is pushed.

An effect runs after composition, so the old state can still be rendered briefly before the new one arrives. I accept that in exchange for keeping one instance. It still has to be checked that the screen reacts to a changed `initialAdId` and does not read it only once. Tests should pin down three things: construction seeds all five fields, `updateParams` with different params replaces all five, and `updateParams` with equal params leaves a state that was changed in the meantime alone. The two comments that say later params are ignored also have to change.

@@ -37,11 +37,28 @@
 
     private val log = Logger.withTag("ListingScoreSummaryViewModel")
 
+    /** The params the state was last seeded from. */
+    private var appliedParams: ListingScoreSummaryParams = params
+
     /**
-     * Runs once per view model instance, so a page that reuses the stored view model keeps the
-     * state from its first params.
+     * Runs once per view model instance; a page that reuses the stored view model hands over
+     * later params through [updateParams].
      */
     init {
+        seedState(params)
+    }
+
+    /**
+     * Seeds the state again when the params differ from the last applied ones. Equal params leave
+     * the state untouched.
+     */
+    fun updateParams(params: ListingScoreSummaryParams) {
+        if (params == appliedParams) return
+        appliedParams = params
+        seedState(params)
+    }
+
+    private fun seedState(params: ListingScoreSummaryParams) {
         push(
             uiState.copy(
                 items = params.items,
@@ -185,7 +202,7 @@
 
 /**
  * The view model is built only on first use for the current store owner; later compositions get
- * the stored instance and ignore new params.
+ * the stored instance, which is updated whenever the params change.
  */
 @Composable
 fun ListingScoreSummaryPage(
@@ -204,6 +221,8 @@
         }.build(),
     )
     val state by viewModel.provideUIState().collectAsState()
+    // Also runs on first entry, where the view model already holds these params and ignores them.
+    LaunchedEffect(viewModel, params) { viewModel.updateParams(params) }
     // Keyed on Unit, so the navigation hookup runs once when the page enters composition, in a
     // coroutine that is cancelled when the page leaves.
     LaunchedEffect(Unit) { viewModel.provideNavigation { onNavigate(it) } }
